Returning to the home screen while the package or update dialog is still open stacks another identical copy on top. Both dialogs are non-cancelable, so the user has to get through each copy. The screen should reopen a dialog only when its earlier copy is closed.

Every call to onResume reads "getremovepckg" and "updatebul" from the "USER PREFS" file. When a flag is true, onResume builds a new dialog from dialog_rate, shows it and makes it non-cancelable. Nothing remembers the dialog it showed before. Suppose the user leaves with the package dialog open, by pressing home or opening another screen, and then comes back. The first dialog is still on screen, and onResume puts a second one on top of it. Another trip away and back adds a third. Neither the back key nor an outside tap closes these dialogs, so the user has to tap Later or Submit on each copy.

I want to keep the last dialog each branch opened in its own field on the activity, and to skip building a new one while that dialog reports isShowing(). I could use a single "a dialog is up" boolean instead. But that needs a reset in every listener, and the listeners live in another package and receive the activity and the dialog. Asking the dialog itself whether it is showing needs no help from RateLaterListener, UpdateLaterListener or the submit listeners. It also stays correct however they close it. The two branches stay independent. The package dialog and the update dialog can still be open together, as the comment in the update branch says. Only repeats of the same dialog are prevented.

Edge cases. On the first resume both fields are null, so each branch behaves exactly as it does today. Once Later or Submit closes a dialog (probably by dismissing it), isShowing() is false, so the next resume with the flag still true shows a fresh copy, as it does now. The fields belong to one activity instance. After the activity is recreated they start null again, so the first resume of that instance behaves as it does today. The version-code lookup and the comparison against "Updateversionnum" stay as they are. A test should call onResume twice with "getremovepckg" true and check that only one package dialog is showing. It should also close that dialog and check that a third onResume opens a new one.

Example: "getremovepckg" is true and "updatebul" is false, and the user resumes twice without touching the dialog. Today that leaves two package dialogs open. With the change there is one. With "updatebul" true, installed version 15 and no stored "Updateversionnum", 15 < 21 holds. Today two resumes leave two update dialogs open; with the change there is one.

@@ -59,6 +59,12 @@
      */
     public int currentVersionCode = 12;
 
+    /**
+     * The package and update dialogs last opened by onResume. They are kept so that coming back to
+     * the screen while one of them is still open does not stack a second copy on top of it.
+     */
+    public AlertDialog removePackageDialog, updateDialog;
+
 
 
     /**
@@ -175,7 +181,8 @@
 
 
 //removing package dialog
-        if (removePackageEnabled) {
+        // Skipped while the dialog from an earlier resume is still on screen.
+        if (removePackageEnabled && (removePackageDialog == null || !removePackageDialog.isShowing())) {
 
             // Falls back to "com.android" when the key is absent. The name is passed unchanged to
             // RateSubmitListener.
@@ -187,6 +194,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
             builder.setView(view);
             final AlertDialog dialog = builder.create();
+            removePackageDialog = dialog;
             dialog.show();
             // Because the dialog is non-cancelable, the back key and outside taps leave it open.
             // Only the Later and Submit listeners, which receive the dialog, can act on it.
@@ -218,13 +226,15 @@
         // and "updatebul" is true. For example, installed 15 with no stored number compares 15 <
         // 21 as true, but nothing is shown while "updatebul" is absent and reads false.
         if (currentVersionCode < sharedPreferences.getInt("Updateversionnum", 21)) {
-            if (updateBulletinEnabled) {
+            // Skipped while the update dialog from an earlier resume is still on screen.
+            if (updateBulletinEnabled && (updateDialog == null || !updateDialog.isShowing())) {
                 // Reuses the dialog_rate layout with update listeners. If the package dialog above
                 // was also shown, both dialogs are open at once.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.exitdialog_style);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
                 builder.setView(view);
                 final AlertDialog dialog = builder.create();
+                updateDialog = dialog;
                 dialog.show();
                 dialog.setCancelable(false);
                 TextView Later = view.findViewById(R.id.later);
